When a user shares a link to QQ or Qzone, the calling screen only learns that QQ is installed and a share has been started. Whether the user finished the share or backed out is silently dropped, and a failure shows up only as a toast. Screens therefore cannot thank the user, record a real share or offer a retry. Let a caller of shareQq optionally be told how a started share ended: completed, cancelled or failed. Existing calls must keep working unchanged, the Boolean result must keep its meaning, and errors must still show their message.

The present code has one private object, shareListener, and every share passes that object to the Tencent calls. Its onError shows uiError.errorMessage in a toast, while onCancel and onComplete have empty bodies. The information about how a share ended therefore does arrive in this class, but it goes no further. The Boolean that shareQq returns does not help, because it is already settled when the function returns, and the comment next to the return ties false to QQ not being installed.

The cause is structural rather than a forgotten line. A listener shared by all calls cannot know which caller it should answer, since it holds no state that belongs to one share. Filling in the two empty bodies would not be enough; the listener needs something from the caller of that particular share.

I therefore turn the object into a small private class, ShareListener, which takes an optional callback, and create one instance per share. The alternative is to keep the single object and store the latest callback in a mutable property of QqApi. That is fewer lines, but a second share started before the first one reports would overwrite the first callback, and the first outcome would then go to the wrong screen. With one instance per share, that mix-up cannot arise in our code.

For the value handed to the caller I use an enum, ShareOutcome, with COMPLETED, CANCELLED and FAILED. These match the three methods that IUiListener already makes us implement, so there is no interpretation in between. Passing IUiListener itself through shareQq would also work, but each screen would then have to depend on the SDK's types and implement three methods. It would also have to remember the error toast, which is better kept in one place.

I considered attaching the error text to the failed case. The user has already seen that text by the time the caller hears about the failure, and a screen mostly needs to know that it may offer a retry. An enum is enough for that and reads well in a when expression. If a caller ever needs the message, that is a separate decision.

The callback becomes the last parameter of shareQq and defaults to null. SharePop calls the function with six positional arguments, and that call compiles as before and gets the same behaviour. Because the parameter comes last, a Kotlin caller can pass it as a trailing lambda. I also put @JvmOverloads on the function, so that the signature with six arguments continues to exist for any Java code that might call it.

Each of the four Tencent calls currently names the shared object, and they differ only in the target and in where the Activity comes from. All four need the new listener. Rather than repeat it in each, I choose the Activity once, with a safe cast that falls back to the top activity of ActivityManager, and then branch only on isCir. The choice is the same as today: an Activity context is used directly, and any other context leads to topActivity. This leaves one call for Qzone and one for a QQ chat, so it is easy to see that no path misses the callback.

Take a share with isCir false from an Activity, where the user backs out. Today shareToQQ gets the shared object, shareQq returns true, and the later onCancel does nothing, so the screen knows only that something started. With the new lines, shareQq still returns true, and when the SDK calls onCancel, the callback receives CANCELLED. If the caller passes no callback, the safe call on null does nothing, which is exactly the present result.

Now take a share with isCir true from a context that is not an Activity, where the SDK reports an error with the message "network error". Today the top activity is passed to shareToQzone and a toast shows "network error". With the new lines, the same activity is passed and the same toast appears first; then the callback receives FAILED. I keep the toast ahead of the callback so that the message is already on its way when the caller reacts, and so that an exception in the caller's code cannot suppress it.

When QQ is not installed, no share begins and no listener is created, so the callback is never called. I could add a fourth outcome for this, but the false return value already tells the caller immediately, and reporting the same fact twice invites double handling. I state this rule in the documentation of shareQq and beside the return, because someone who relies on the callback alone would otherwise wait for an answer that never comes.

Two points about the SDK still have to be checked on a device. Its callbacks probably depend on the hosting Activity forwarding its activity result, and if a screen does not do so, the outcome may arrive late or not at all. The listener also keeps the callback reachable for as long as the SDK holds the listener, so a lambda that captures a screen may keep that screen alive for the same time. Neither point affects calls that pass no callback. The wording of ShareOutcome says that it is what the SDK reports, so it does not promise more than we know.

A test should replace tencent with a mock, capture the IUiListener passed to shareToQQ or shareToQzone, and call its three methods in turn, expecting the matching outcome each time. It should also start two shares with different callbacks and check that each captured listener answers only its own caller. Further cases are a share without a callback, which must not throw on cancel or completion, and QQ not being installed, where the result is false and the callback stays silent. The comment at the top of the file, which speaks of one listener that acts only on errors, has to be corrected as well.

@@ -3,8 +3,9 @@
  * shareQq, because tencent is lateinit and reading it earlier throws. shareQq goes through
  * checkQqInstall, which runs its block only when QQ is installed and shows a toast otherwise. The
  * block builds a bundle and sends it through the given Activity, or through the top activity from
- * ActivityManager when the context is not an Activity. Every share reports to one listener, which
- * acts only on errors by showing their message.
+ * ActivityManager when the context is not an Activity. Every share gets a listener of its own, which
+ * shows the message of an error and tells the caller, if it asked, whether the share was completed,
+ * cancelled or failed.
  */
 package com.priretor.libcommon.utils.sdk
 
@@ -25,18 +26,38 @@
     lateinit var tencent: Tencent
 
     /**
-     * Shared by every share call; cancel and completion are ignored.
+     * How a started share ended, as reported by the QQ SDK.
      */
-    private val shareListener = object : IUiListener {
+    enum class ShareOutcome {
+        /** The share was finished. */
+        COMPLETED,
+
+        /** The user backed out of the share. */
+        CANCELLED,
+
+        /** The share ended in an error, whose message is shown in a toast. */
+        FAILED
+    }
+
+    /**
+     * Created anew for every share, so that each outcome goes to the caller that started the share.
+     * Errors are shown in a toast whether or not the caller asked for the outcome.
+     */
+    private class ShareListener(
+            private val onOutcome: ((ShareOutcome) -> Unit)?
+    ) : IUiListener {
 
         override fun onError(uiError: UiError) {
             toast(uiError.errorMessage)
+            onOutcome?.invoke(ShareOutcome.FAILED)
         }
 
         override fun onCancel() {
+            onOutcome?.invoke(ShareOutcome.CANCELLED)
         }
 
         override fun onComplete(o: Any) {
+            onOutcome?.invoke(ShareOutcome.COMPLETED)
         }
     }
 
@@ -58,14 +79,18 @@
     /**
      * 分享内容到QQ
      * @param context Context
+     * @param onOutcome told how the share ended; never called when QQ is not installed
+     * @return true when QQ is installed and a share was started, whatever its outcome
      */
+    @JvmOverloads
     fun shareQq(
             context: Context,
             isCir: Boolean,
             title: String,
             link: String,
             shareImgUrl: String,
-            explain: String
+            explain: String,
+            onOutcome: ((ShareOutcome) -> Unit)? = null
     ): Boolean {
         // Set only inside the block, so it records that QQ was installed and a share was started,
         // not that it finished.
@@ -78,40 +103,18 @@
                 bundle.putString("summary", explain)
             }
 
-            // Both branches pass an Activity to the Tencent calls, falling back to the top
-            // activity when context is not one.
-            if (context is Activity) {
-                // True sends to Qzone, false sends to a QQ chat.
-                if (isCir) {
-                    it.shareToQzone(
-                            context,
-                            bundle,
-                            shareListener
-                    )
-                } else {
-                    it.shareToQQ(
-                            context,
-                            bundle,
-                            shareListener
-                    )
-                }
+            // The Tencent calls need an Activity, so fall back to the top activity when context
+            // is not one.
+            val activity = context as? Activity ?: ActivityManager.getInstance().topActivity
+            val shareListener = ShareListener(onOutcome)
+            // True sends to Qzone, false sends to a QQ chat.
+            if (isCir) {
+                it.shareToQzone(activity, bundle, shareListener)
             } else {
-                if (isCir) {
-                    it.shareToQzone(
-                            ActivityManager.getInstance().topActivity,
-                            bundle,
-                            shareListener
-                    )
-                } else {
-                    it.shareToQQ(
-                            ActivityManager.getInstance().topActivity,
-                            bundle,
-                            shareListener
-                    )
-                }
+                it.shareToQQ(activity, bundle, shareListener)
             }
         }
-        // False when QQ is not installed and nothing was shared.
+        // False when QQ is not installed and nothing was shared; onOutcome is not called then.
         return shared
     }
 }
